Face photos saved for recognition often come out sideways and larger than requested. The resize helper ignores the EXIF orientation that camera photos carry, so a portrait shot is stored lying on its side. Its sample size is the average of the two side ratios, so the result can exceed the requested bounds: a 2560x1440 photo asked to fit 1280x1280 is stored at full size. The helper should store an upright image that keeps its aspect ratio and fits within the requested width and height. It should never enlarge an image that already fits.

The resize helper decodes the source twice. The first pass reads only the bounds. It then sets a sample size of (outWidth / targetWidth + outHeight / targetHeight) / 2, but only when all four sizes are non-zero. The second pass decodes with that sample size, and the bitmap is written straight to RConstant.FACE_IMAGE. Nothing else is done with the pixels: no orientation, no exact scaling.

This causes two problems. First, inSampleSize only coarsens the image. The decoder rounds it down to a power of two, and it cannot reach an arbitrary size. Averaging the two ratios makes this worse. Take a 2560x1440 photo with a 1280x1280 target. The ratios are 2 and 1, integer-divided, so the average is (2 + 1) / 2 = 1 and the photo is stored at 2560x1440. That is twice the requested width. Take a 4000x3000 photo with the same target. The ratios are 3 and 2, the average is 2, and the decoded image is 2000x1500, which is larger than 1280 on both sides. The one caller I know of asks for 1280x1280 and passes the result to a compressor. That compressor probably works harder and longer than it needs to.

Second, phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. A portrait face photo therefore reaches FACE_IMAGE rotated a quarter turn, which is bad input for anything that looks for faces.

The fix belongs in this helper, so its contract becomes: upright, aspect-preserving, fitting inside targetWidth x targetHeight, never enlarged. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Everything else gives 0, including the mirrored orientations and files the reader cannot open. Mirrored photos are rare from the robot's own camera, and leaving them as they are today keeps the change focused. The constructor throws IOException. I handle that the way manufacturer handles its reflection failures: print the stack trace and fall back to the neutral value, so a photo without readable EXIF is treated exactly as before.

The orientation has to be known before the sample size is chosen. The target box is defined in upright terms, so a quarter-turned image must be fitted with its sides swapped. From the bounds I derive uprightWidth and uprightHeight, which are swapped for 90 and 270. Next I compute scale as the smaller of targetWidth / uprightWidth and targetHeight / uprightHeight. Only when the scale is below 1 do I shrink the fit size to those sides times scale, rounded, and never below 1 pixel. Otherwise the fit size is the upright size, so small photos are not blown up. The old condition that all four sizes are non-zero stays as the gate. If the bounds are unreadable, or either target is zero, the sample size stays 1 and no scaling is planned, as the existing comment says.

For the sample size I no longer average ratios. I take the largest power of two at which both upright sides, divided by it, are still at least the fit size. This keeps the decoded image at or above the final resolution, so the last step only ever scales down and loses no detail. In the 4000x3000 case the fit is 1280x960. Halving gives 2000x1500, which is still large enough, but quartering gives 1000 wide, which is too small, so the sample is 2. In the 2560x1440 case the fit is 1280x720, and halving lands exactly on it, so the sample is 2. The decoded image is already final and no further transform is needed. The loop ends because the required sizes are always at least 1, and integer division eventually drops below that.

I considered calling the existing createScaledBitmap helper for the exact scaling and rotating separately afterwards. That would allocate two full intermediate bitmaps for a rotated photo. Instead I build one Matrix with postScale followed by postRotate and call Bitmap.createBitmap once with filtering on. Because the scale is applied before the rotation, it must use the decoded axes. For a quarter turn the decoded width maps to the final height, so I swap the fit sides before dividing by the bitmap's own width and height. Dividing by the bitmap's real size, not bounds divided by the sample, also absorbs any rounding the decoder does.

Take a portrait photo stored as 4000x3000 with ROTATE_90. The upright size is 3000x4000, the fit is 960x1280 and the sample is 2. The decoded 2000x1500 bitmap is scaled to 1280x960 in its own axes and then rotated, giving an upright 960x1280 image. Today the same photo is stored sideways at 2000x1500.

If the matrix ends up as identity, I return the decoded bitmap unchanged. That happens with no rotation and a decoded size equal to the fit, which covers both the zero-target path and any photo already within bounds. So those inputs produce exactly the bytes they do today. When a new bitmap is created, I recycle the decoded one, because these are multi-megabyte ARGB_8888 buffers on a robot that is also doing speech. I check that createBitmap really returned a different instance before recycling. I leave the final bitmap alone after writing, as today, because I would rather not depend on how FileUtils.bitmapToFile uses it.

A large createBitmap can run out of memory. I reuse the file's own pattern from createScaledBitmap: on OutOfMemoryError, request a GC, retry once, and let a second failure propagate. If the decode itself returns null, I skip the transform and pass the null on to bitmapToFile just as now, so that failure path does not change.

The method signature, the returned file and the FACE_IMAGE path all stay the same, so existing callers still compile and still receive the same file object. What they notice is that the stored image is upright and now fits the requested box. I extend the method's Javadoc to state this and reword the inline comments about sample size. The old example comment describes the averaging formula, which would no longer be true.

Tests should pin down several cases. A 2560x1440 JPEG with targets 1280x1280 is stored at 1280x720. A 4000x3000 JPEG becomes 1280x960. The same pixels tagged ROTATE_90 become 960x1280. An 800x600 image with the same targets is stored at 800x600, not enlarged. Zero targets keep the full size but still correct the orientation. A PNG without EXIF behaves like an untagged JPEG.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.google.code.microlog4android.config.PropertyConfigurator;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -51,10 +54,15 @@
 
     /**
      * 缩放图片并保存到人脸图片文件
+     * <p>
+     * The saved image is turned upright according to the EXIF orientation of the source and
+     * scaled down, keeping its aspect ratio, until it fits within targetWidth x targetHeight.
+     * Images that already fit are never enlarged. If either target is zero only the orientation
+     * is corrected.
      */
     public static File resizeImage(File imageUrl , int targetWidth ,int targetHeight) {
-        // Decodes twice: first reading only the bounds to pick a sample size, then decoding the
-        // pixels.
+        // Decodes twice: first reading only the bounds to pick a power-of-two sample size, then
+        // decoding the pixels, which are rotated and scaled to their final size in one step.
         File result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只解析图片边沿，获取宽高
@@ -62,26 +70,111 @@
         BitmapFactory.decodeFile(imageUrl.getAbsolutePath(), options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        int rotation = readExifRotation(imageUrl);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Sizes as the image will be seen once it stands upright
+        int uprightWidth = quarterTurn ? outHeight : outWidth;
+        int uprightHeight = quarterTurn ? outWidth : outHeight;
+        int fitWidth = uprightWidth;
+        int fitHeight = uprightHeight;
 
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = 1;
 
         // If the source cannot be read or either target is zero, the sample size stays 1 and the
-        // full image is decoded.
+        // full image is decoded without scaling.
         if (outWidth != 0 && outHeight != 0 && targetWidth != 0 && targetHeight != 0) {
-            int sampleSize = (outWidth / targetWidth + outHeight / targetHeight) / 2;
-            // When all four sizes are non-zero, each side is divided by the mean of the two
-            // ratios, e.g. 2560x1440 to 1280x720 by 2; below 2 the image keeps its size.
-            options.inSampleSize = sampleSize;
+            float scale = Math.min((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+            if (scale < 1f) {
+                fitWidth = Math.max(1, Math.round(uprightWidth * scale));
+                fitHeight = Math.max(1, Math.round(uprightHeight * scale));
+            }
+            // The decoded image stays at least as large as the final one, e.g. 4000x3000 into
+            // 1280x1280 fits as 1280x960 and is decoded with sample size 2 at 2000x1500.
+            options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, fitWidth, fitHeight);
         }
         options.inJustDecodeBounds = false;
         // Every call writes to the same RConstant.FACE_IMAGE path and overwrites the previous face
         // image.
         result = new File(RConstant.FACE_IMAGE);
         Bitmap bitmap  = BitmapFactory.decodeFile(imageUrl.getAbsolutePath(), options);
+        if (bitmap != null) {
+            bitmap = orientAndScale(bitmap, rotation, fitWidth, fitHeight);
+        }
         FileUtils.bitmapToFile(bitmap,result.getAbsolutePath());
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo and returns the clockwise rotation in degrees (0, 90,
+     * 180 or 270) that makes it upright. Mirrored orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both upright sides can be divided while staying
+     * at least as large as the requested size, so the decoder never undershoots it.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the decoded bitmap upright and scales it to fitWidth x fitHeight (upright sizes) in
+     * one pass. Non-positive fit sizes only rotate. The input bitmap is recycled when a new one
+     * is created; if nothing has to change it is returned as it is.
+     */
+    private static Bitmap orientAndScale(Bitmap decoded, int rotation, int fitWidth, int fitHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Matrix matrix = new Matrix();
+        if (fitWidth > 0 && fitHeight > 0) {
+            // The scale is applied before the rotation, so it uses the sides as decoded
+            int scaledWidth = quarterTurn ? fitHeight : fitWidth;
+            int scaledHeight = quarterTurn ? fitWidth : fitHeight;
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        }
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
     }
 
     /**
